While a host request is being sent, the form's three text fields stay editable, and late edits are treated inconsistently. Changes to phone or age after the tap are silently ignored, yet text typed into `whats` during the photo upload still goes out with the request. The user cannot tell what was submitted.

The request should carry all three values as they stood at the tap. The fields should not accept input while the request is on its way, and should be editable again when the attempt ends, including after an error. Closing the dialog during an upload should keep working as it does now.

`invoke` takes its inputs at two different moments. It reads `phone` and `age` into `ph` and `ag` at the start, on the tap itself. It reads `whats` only in the argument list of `submitHostRequest`, inside the coroutine and after `CloudUpload.upload` has returned. A photo upload can take a while on a slow connection, and nothing here disables the fields in the meantime. The `sending` flag stops a second tap, but it does nothing about typing. One request can therefore combine two values from the tap with a third from some later point.

Suppose the user taps with phone "5550123456", age "24" and `whats` empty, then types "5550199999" into `whats` while the photo uploads. The present code submits "5550199999", because the text is read after the upload. If the user instead changes the last digit of the phone to 7 during the upload, the code still submits "5550123456" while the form shows "5550123457". With the new behaviour the first case submits null for `whats`, which is what the form held at the tap. In the second case the phone field is disabled, so the form and the request cannot drift apart.

Two things are needed, and neither is enough alone. Reading `whats` before the launch makes the three values consistent, but the user could still type into a field and wrongly believe that the text was sent. Disabling the fields alone would stop the typing, but the correctness of the request would then depend on the state of a view during a suspended call. I therefore read the value into a local next to the other preparations, and I disable the fields for as long as `sending` is set. The conversion stays the same: trimmed text, with blank turned into null.

I considered making the dialog non-cancelable during the upload as well, since `dialog` is available here. I decided against it. It would hold the user in front of a slow upload, and dismissing the sheet does not stop the coroutine, which runs in the activity's `lifecycleScope`. It would also force me to guess which cancelable setting to restore afterwards. Enabling the fields again on a sheet that has already been dismissed is harmless, so the unlock needs no special case for that.

The restore step should not assume that every field was enabled beforehand. Locking therefore collects only the fields whose `isEnabled` is true, disables those and returns them, and unlocking enables exactly that list. If a caller ever passes a field that is deliberately disabled, it stays disabled after the attempt. The list is a local captured by the coroutine, so the class needs no new mutable state.

The unlock belongs beside `sending.element = false`, after the `try`/`catch`. That point is reached after a success, after a non-null `err` and after a caught exception, so every case in which sending becomes possible again also makes the form editable again. The user can then correct a value and retry with the text still in place. The comment there speaks only of a failure and a caught exception, so I will reword it to cover success and the fields. The comment about a blank third field has to move with the read it describes.

A test should hold the upload suspended, check that all three fields are disabled, set new text on `whats` from code, and verify that the submitted value is the one from the tap. It should then cover an error result and a thrown exception, and expect enabled fields with `sending` false in both. One more case should start with a field disabled and expect it to remain so. What still has to be checked is the photo: the button that retakes it is probably built in `LiveClassesActivity`, and this change does not lock it.

@@ -2,7 +2,10 @@
  * Validates the phone, age and selfie photo in that order, toasting the first check that fails.
  * When all pass, it launches a coroutine on the activity's lifecycle scope. That coroutine fetches
  * the user id, uploads the photo and submits the request with the returned URL. The shared sending
- * flag is set before launch and cleared afterwards, so taps during an upload return early.
+ * flag is set before launch and cleared afterwards, so taps during an upload return early. The three
+ * text fields are read at the tap and disabled for the same period, so the form keeps showing what
+ * is being sent. They become editable again when the attempt ends, whether or not it succeeded. The
+ * dialog itself can still be closed during an upload, which does not stop the request.
  */
 package com.velrotra.app
 
@@ -23,6 +26,19 @@
     private val onSent: () -> Unit,
     private val sending: Ref.BooleanRef,
 ) : () -> Unit {
+    /** Disables the text fields that are enabled at the moment and returns them. A field that was
+     * already disabled is left out, so that [unlockFields] does not enable it by mistake. */
+    private fun lockFields(): List<EditText> {
+        val enabled = listOf(phone, age, whats).filter { it.isEnabled }
+        enabled.forEach { it.isEnabled = false }
+        return enabled
+    }
+
+    /** Enables exactly the [fields] that [lockFields] disabled. */
+    private fun unlockFields(fields: List<EditText>) {
+        fields.forEach { it.isEnabled = true }
+    }
+
     override fun invoke() {
         if (sending.element) return
         val ph = phone.text.toString().trim()
@@ -36,15 +52,18 @@
             // The photo counts only if a URI is set and its file exists with a nonzero length.
             uri == null || activity.selfieFile?.exists() != true || (activity.selfieFile?.length() ?: 0L) == 0L -> activity.toast("Take your verification photo first")
             else -> {
+                // Read before the upload, like the phone and age, so that all three values come from
+                // the same tap. A blank third field is sent as null.
+                val wh = whats.text.toString().trim().ifBlank { null }
                 sending.element = true; activity.toast("Sending…")
+                val locked = lockFields()
                 activity.lifecycleScope.launch {
                     try {
                         val userId = LiveRepository.myId(activity)
                         val meta = CloudUpload.describe(activity, uri)
                         val url = CloudUpload.upload(activity, uri, meta.name, meta.mime, meta.size, userId) {}
-                        // A blank third field is sent as null; a non-null result is an error
-                        // message that is toasted as it stands.
-                        val err = LiveRepository.submitHostRequest(activity, ph, whats.text.toString().trim().ifBlank { null }, ag, url)
+                        // A non-null result is an error message that is toasted as it stands.
+                        val err = LiveRepository.submitHostRequest(activity, ph, wh, ag, url)
                         if (err != null) activity.toast(err)
                         else {
                             activity.toast("Request sent — we'll review it soon")
@@ -52,8 +71,9 @@
                             dialog.dismiss(); onSent()
                         }
                     } catch (e: Exception) { activity.toast("Couldn't send your request — try again") }
-                    // This runs after both a failure and a caught exception, which re-enables
-                    // sending.
+                    // This runs after a success, an error result and a caught exception, which
+                    // re-enables both the fields and sending.
+                    unlockFields(locked)
                     sending.element = false
                 }
             }
